The place search works out its seven days once, when the search opens, and never again. If the search stays open past midnight, or the phone sits overnight and the user comes back to it, the first day on offer is yesterday and the real seventh day is missing. Changing the phone's date or time zone has the same effect. The days handed to the search should always start at the phone's current date for as long as the search is open, without the user having to close it and losing the query, the filters or the results already entered or found.

`dates` is built inside a `remember` with no key: it reads `LocalDate.now()` on the first composition and maps the offsets 0 to 6 onto that day. Nothing invalidates that value, so it lives as long as the composable stays in composition. A search screen can easily survive a date change, because the user may simply lock the phone and come back to it in the morning.

There is a second place where the old days are held. `content` is a `PlaceSearchScreen` remembered on `session`, `context` and `locationClient`, and `dates` is one of its constructor arguments. Even if `dates` were recomputed, the remembered screen would go on holding the old list. Both have to change together: the list must depend on the current date, and the screen must depend on the list.

Take a search opened on 30 March at 23:50. The list runs from 30 March to 5 April. Twenty minutes later it is 31 March, but the present code still offers 30 March first and has no 6 April, whatever else makes the composable recompose. With the change, the date state moves to 31 March, the list becomes 31 March to 6 April, and a new `PlaceSearchScreen` receives it.

Dropping the `remember` and calling `LocalDate.now()` on every composition is not enough, because nothing triggers a recomposition at midnight. A coroutine that delays until midnight is tempting, but a coroutine delay does not reliably follow the wall clock while the device sleeps, and it would miss a manual clock change or a new time zone. Android already announces all three cases with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I listen for those in a receiver that is registered in a `DisposableEffect` and unregistered in `onDispose`. These are system broadcasts, so the receiver needs no exported flag.

`ACTION_TIME_CHANGED` also fires for corrections that stay within the same day. If the clock moves from 14:00 to 15:00 on 30 March, the receiver writes a `LocalDate` equal to the one already held. `mutableStateOf` compares structurally by default, so that write causes no recomposition, and neither the list nor the screen is rebuilt. There is also a short gap between the first read of the date and the registration, since the effect runs only after the composition is applied. Reading the date once more right after registering closes that gap.

Rebuilding the screen should not cost the user anything they have entered. `query`, `lastSearchedCity` and `lastSearchedDistance` sit in their own `remember` calls outside `content`, and the other state holders are passed into the constructor in the same way, so the new screen gets the same instances. The screen is already rebuilt when `session`, `context` or `locationClient` changes, so one more key follows the existing pattern. What still has to be checked is how `PlaceSearchScreen` records a chosen day: if it keeps a position rather than a date, a selection made before midnight would point one day later afterwards.

I put the date tracking in a small private composable instead of inline, because the host already sets up many holders and the receiver has its own lifecycle. It takes the `context` the host already has and returns a plain `LocalDate`, so the line that builds the seven days stays as short as it is now. The organization search gets the same list, as it does today. Registering the receiver there as well is cheap, and a condition on `isOrganization` would only add a branch.

A test should pin down that the list begins at the current date and has seven consecutive days, that moving the date from 30 to 31 March yields 31 March to 6 April with the typed query intact, and that a time change within one day leaves the same screen instance in place. It should also check that leaving the composition unregisters the receiver, since a leaked one would keep the context alive.

@@ -1,9 +1,14 @@
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +37,8 @@
     val api = remember { ApiClient(null) }
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     val locationClient = remember(context) { LocationProvider(context) { permission.launch(Manifest.permission.ACCESS_COARSE_LOCATION) } }
-    val dates: List<LocalDate> = remember { LocalDate.now().let { today -> (0L until 7L).map { today.plusDays(it) } } }
+    val today = rememberToday(context)
+    val dates: List<LocalDate> = remember(today) { (0L until 7L).map { today.plusDays(it) } }
     val query = remember { StateBox<Any?>(mutableStateOf("")) }
     val lastSearchedCity = remember { StateBox<Any?>(mutableStateOf(null)) }
     val lastSearchedDistance = remember { StateBox<Any?>(mutableStateOf(null)) }
@@ -60,7 +66,8 @@
             }
         }
     }
-    val content = remember(session, context, locationClient) {
+    // The screen holds the days it was made with, so new days need a new screen; its state lives in the holders above.
+    val content = remember(session, context, locationClient, dates) {
         PlaceSearchScreen(session, !isOrganization, dates, isOrganization, context, locationClient, query, lastSearchedCity,
             lastSearchedDistance, api, isLoading, title, kind, denomination, distance, clock, results, onPlaceSelected)
     }
@@ -69,3 +76,29 @@
 
 /** The places store that my places shows; the Nearby tab provides it to the screens that placesScreen opens. */
 val LocalPlaces = staticCompositionLocalOf<PlacesViewModel> { error("no places store") }
+
+/**
+ * The phone's current date, kept up to date while the caller is in composition: it follows midnight, a clock
+ * set by hand and a change of time zone. A time change within the same day recomposes nothing.
+ */
+@Composable
+private fun rememberToday(context: Context): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                today.value = LocalDate.now()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The date may have changed between the first read and the registration.
+        today.value = LocalDate.now()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return today.value
+}
